The payment template sheet shows the account holder and the account number, but neither can be taken out of it. Anyone who needs the number for another app or a message has to retype it by hand, which is slow and easy to get wrong. Holding a finger on the title area should offer the account details that the template has, and choosing one should put exactly that text on the clipboard. The screen that opens the sheet should be able to learn what was copied, so it can confirm it. Tapping to open and removing must keep working as they do.

The sheet treats a saved template as something to open or remove. The title area has one handler, a click that tracks the name view and passes the stored template to the open listener if there is one. The menu built in initMenu holds the removal action. The header comment says the sheet also shows the holder and the account number, yet nothing in these handlers lets the user do anything with those two values except read them.

That is a real gap for this screen, because an account number is exactly the sort of text people carry elsewhere. It is long, it has no meaning to help memory, and one wrong digit makes it useless. The sheet already has the right string in the stored template, so what is missing is only a way to reach it.

I want the gesture to sit on the title area, as a long press, and to open the platform's context menu. The view already has a tap meaning, and a long press is the usual second meaning for the same surface. A context menu also lets the entries be the values themselves, under a heading taken from android.R.string.copy. That string comes translated with the system, so the sheet needs no new text resource.

The obvious alternative is another entry in the BlockMenu next to removal. I decide against it. That menu is put together from init, while the details belong to whichever template is set afterwards, so a fixed entry would have to be shown, hidden or retitled with every template. It would also need its own icon and wording. A context menu is filled each time it opens, which fits values that change.

Another alternative is to make the number and holder lines react to a long press on their own. The risk is in touch handling: a view that accepts long presses also consumes ordinary taps. If those lines lie inside the title area, which is probable but depends on the layout, tapping them would stop opening the template. Registering on the title view alone avoids this, and since the menu lists the values itself, it does not matter which part of the area is held.

The entries follow the same flags that decide which lines are visible. updateViews reads hasFullname and hasAccount, and fillCopyMenu asks the same two questions of the stored template. The menu therefore never offers a line that the sheet hides, and it offers both when both are there. I note this link beside the visibility code, because someone who changes one rule should look at the other.

Take a template with the full name "A. Sample" and the account "1234567890". Today a long hold on the title has no meaning of its own; when the finger lifts, the platform treats it as a click and the open listener gets the template. With the change the hold opens a menu headed by the system's copy text, with "A. Sample" first and "1234567890" second. Choosing the second puts the ten characters "1234567890" on the clipboard, with nothing added around them.

Now take a template where both flags are false. fillCopyMenu adds nothing and never sets a heading, and the platform does not open a context menu without entries. The long press then counts as unhandled, so lifting the finger still ends in a click, just as it does now. With only an account, the menu has a single entry. I prefer that to copying at once, since the gesture then behaves the same way for every template and the user sees what is about to be taken.

The template field is null until setTemplate is called. The click handler can live with that, because it only hands the reference on, but fillCopyMenu calls methods on it. A long press before any template is set must not crash, so the method returns early and leaves the menu empty. After a second setTemplate call, the next long press reads the newer template, because the menu is filled on opening and not at registration.

Each entry keeps the string it was created with and copies that string, not whatever the field holds when the entry is chosen. What the user reads in the menu is what lands on the clipboard. The clip's label is the template name, which is only a description attached to the clip and not part of the pasted text.

Confirmation is the part the sheet should not settle alone. A message such as "number copied" needs wording that the application owns, and some system versions show their own notice when the clipboard changes. I therefore add setListenerCopy, which takes an IValueListener and returns the popup like the other setters, and it receives the copied text once the clipboard has been set. It is optional: without it the copy still happens, and existing callers that never set it need no change.

I leave analytics out of the copy action on purpose. The title click calls trackClick with the name view, and the tracker probably records something taken from the view it gets. Passing it the number or holder line could send account details into usage statistics, which nobody has asked for. If copies should be counted later, that wants a neutral event name. The click itself keeps its tracking and its null check on the listener.

Two things need checking on a device. The sheet is probably a real dialog with its own window, which is what the context menu relies on to appear above it, so I want to see it open over the sheet and close cleanly. I also take getFullname and getAccount to return strings, as their use for displayed text suggests. Neither point changes the design, but both are assumptions.

Tests should pin down the entries for the four combinations of the two flags, including their order when both are set and the empty menu when neither is. They should check that choosing an entry puts exactly that value on the clipboard and passes the same value to the copy listener, and that a missing listener does no harm. One case should set a second template and expect only its values. Another should confirm that a short tap still reaches the open listener once, with nothing copied.

@@ -1,13 +1,19 @@
 /*
  * Shows one saved payment template in a bottom sheet: logo, name, amount, account holder and
- * account number. A tap on the title area hands the template to the open listener. A single red
- * menu item hands it to the remove listener. init finds the views and builds the menu, and
- * setTemplate stores the template and fills those views. Both click handlers read the stored
- * template at tap time, so they act on the template set most recently.
+ * account number. A tap on the title area hands the template to the open listener. A long press on
+ * it opens a context menu that copies the account holder or the account number to the clipboard and
+ * reports the copied text to the copy listener. A single red menu item hands the template to the
+ * remove listener. init finds the views and builds the menu, and setTemplate stores the template
+ * and fills those views. Both click handlers read the stored template at tap time, and the copy
+ * menu reads it when it opens, so they act on the template set most recently.
  */
 package ru.ralrovik.mlk.ui.popups;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +39,10 @@
     private View account;
     private IValueListener<EntityPaymentTemplate> listener;
     private IValueListener<EntityPaymentTemplate> listenerRemove;
+    private IValueListener<String> listenerCopy;
     /**
-     * Null until setTemplate is called; both click handlers pass this field to their listeners.
+     * Null until setTemplate is called; both click handlers pass this field to their listeners, and
+     * the copy menu takes its entries from it.
      */
     private EntityPaymentTemplate template;
 
@@ -43,8 +51,8 @@
     }
 
     public PopupPaymentTemplateOptions setTemplate(EntityPaymentTemplate template) {
-        // The template is stored before the views are filled, so the click handlers pick up the
-        // new one.
+        // The template is stored before the views are filled, so the click handlers and the copy
+        // menu pick up the new one.
         this.template = template;
         updateViews(template);
 
@@ -59,6 +67,16 @@
 
     public PopupPaymentTemplateOptions setListenerRemove(IValueListener<EntityPaymentTemplate> listener) {
         this.listenerRemove = listener;
+
+        return this;
+    }
+
+    /**
+     * Sets an optional listener that receives the copied text after it has been put on the
+     * clipboard, so that the screen can confirm it in its own words.
+     */
+    public PopupPaymentTemplateOptions setListenerCopy(IValueListener<String> listener) {
+        this.listenerCopy = listener;
 
         return this;
     }
@@ -78,14 +96,55 @@
         number = findView(R.id.number);
         account = findView(R.id.account);
 
+        View title = findView(R.id.template_title);
+
+        // The long press is handled by the title area alone. Making the account lines long-clickable
+        // would also make them consume the taps that are meant for the title.
+        title.setOnCreateContextMenuListener((menu, view, info) -> fillCopyMenu(menu));
+
         // The tap is tracked against the name view and passes the stored template to the listener,
         // if one is set.
-        findView(R.id.template_title).setOnClickListener(view -> {
+        title.setOnClickListener(view -> {
             trackClick(name);
             if (listener != null) {
                 listener.value(template);
             }
         });
+    }
+
+    /**
+     * Adds one entry for each account detail that the template has. Without any entry the platform
+     * does not open the menu.
+     */
+    private void fillCopyMenu(ContextMenu menu) {
+        if (template == null) {
+            return;
+        }
+        if (template.hasFullname()) {
+            addCopyItem(menu, template.getFullname());
+        }
+        if (template.hasAccount()) {
+            addCopyItem(menu, template.getAccount());
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String value) {
+        menu.setHeaderTitle(android.R.string.copy);
+        // The entry copies the same text that it shows as its title.
+        menu.add(value).setOnMenuItemClickListener(item -> {
+            copyValue(value);
+            return true;
+        });
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The template name is only the label of the clip; the pasted text is the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(template.getName(), value));
+        if (listenerCopy != null) {
+            listenerCopy.value(value);
+        }
     }
 
     private void initMenu() {
@@ -124,7 +183,8 @@
 
         // The account block and its separator show when either a full name or an account exists,
         // and each line shows on its own flag. For example, with a full name but no account, the
-        // block, separator and name are visible and the number is hidden.
+        // block, separator and name are visible and the number is hidden. fillCopyMenu uses the same
+        // two flags, so that it offers exactly the lines shown here.
         boolean hasAccountName = template.hasFullname();
         boolean hasAccount = template.hasAccount();
         visible(account, hasAccountName || hasAccount);
